Work handed to the library's post helpers before the host has called init simply disappears: no queue receives it, nothing fails, and the caller cannot tell. Whether a runnable ever runs then depends on startup order. Work posted before init should be kept and handed to the queue it was meant for once init has finished its setup, so that it finds the config and context in place. Work due earlier goes first, and time already spent waiting counts towards a requested delay. Posting once init has stored the application should behave as it does now.

The four post helpers all have the same shape. Each checks whether application is non-null, forwards the runnable to the matching method on it if so, and otherwise falls through. The comment above them admits the result: they silently drop the runnable when no BaseApplication is stored, which is the case before the public init runs. The methods return void, so a caller learns nothing about it.

That makes delivery depend on startup order, which a caller is badly placed to know. FPLib is a singleton that anyone can obtain at any time, and CALHomeFragment, for one, posts to the main queue through getInstance() without asking whether init has happened. A screen like that probably always comes after init, but nothing in these helpers makes it so, and a caller that does run too early loses its work with no trace.

Throwing before init would make the mistake visible, but it would turn a call that is harmless today into a crash, and returning a boolean would push the bookkeeping onto every caller. The library already knows the one moment that matters, because init is where the application arrives. So I hold early work inside FPLib and release it from there, and the signatures of the helpers stay exactly as they are.

The next question is when to release. The public init stores the application first and then calls the private init, which, as the comment at the top of the file says, stores the context and config before starting the rest of the setup. If I release as soon as the application is known, a background runnable can start while the config is still null. Releasing after the private init returns avoids that, so the hand-over is the last statement of the public init.

Between those two points the application is already set, and a post made then is forwarded at once today. I keep that. Holding such posts until the end of init would be tidier for ordering, but some setup step may post work and expect it to start, and I have no reason to change that here. The consequence is that a post made during setup can overtake work held from before it, which I accept, since today the held work would not run at all.

Holding introduces a race that the present null check does not have to care about. One thread can see a null application, then init stores it and drains the list, and only then does the first thread add its entry, which would sit there for good. So the check and the addition happen under one lock, and init stores the application under the same lock. Once the application is stored nothing more can be added, so the drain that follows sees the complete list. The lock also means a posting thread reliably sees the stored application.

I do not call into the application while holding the lock. The hand-over copies the list, clears it, leaves the synchronized block and only then forwards each entry. Queue code I do not control could otherwise run a runnable inline that posts again, or block on something another posting thread holds, and keeping foreign calls outside the lock removes that worry.

Each held entry has to remember which queue it was meant for. The helpers map to four different methods, so a small enum and a switch in the entry's deliver method say that directly. Lambdas that capture the call would be shorter, but the delayed helper needs a time computed at hand-over, and I also want to compare entries by time, so a plain object with fields is easier to follow.

For delayed work I store the moment it falls due on the SystemClock.uptimeMillis clock, which is the clock Android's Handler uses for delays; the application's main queue is probably built on one. At hand-over the delay passed on is whatever remains, never less than zero. Take postInMainQueryDelay(r, 2000) called at uptime 10000, with the hand-over at 10800. Under the present lines application is null and r is lost. Under the new lines r is due at 12000 and is posted with a delay of 1200, and if the hand-over only comes at 13000 it is posted with 0.

Replaying entries purely in the order they arrive has a subtle flaw. Suppose A is posted with a delay of 500 at uptime 100, B is posted to the main queue without delay at 200, and the hand-over is at 1000. By then A has no delay left, so in arrival order it goes in ahead of B, although on a live queue B would run well before A. Sorting by due time puts B at 200 before A at 600. Collections.sort is stable, so entries due in the same millisecond keep the order in which they are posted.

Two small inputs deserve care. A null runnable posted before init is a harmless no-op today; keeping it would mean handing null to the application during init, so the hold step ignores it. A negative delay is counted as zero when the due time is computed, so it cannot jump ahead of entries posted earlier. After init neither case changes, because the arguments are passed straight through as before.

The cost is that a held runnable, and whatever it captures, stays reachable until init runs. If the host never calls init the list only grows. I do not put a cap on it, because any cap brings back silent loss, and an app that uses this library has to call init anyway for the context and config to be there. If the setup inside init throws, the entries stay in the list, and a later successful init hands them over.

The comments need attention too. The one above the helpers becomes false, so it has to describe the holding instead, and the summary at the top of the file should say what happens to early work. The comment on the public init gains the point that held work goes out only after the setup is complete.

A test should use a recording BaseApplication and pin down a few things: posts to each of the four helpers before init reach the matching method exactly once; nothing reaches the application before the setup is done; a delayed post arrives with the remaining time; the A and B case comes out with B first; and a second init does not deliver anything again. It should also check that a post after init arrives immediately with its delay untouched. The setup steps probably need a device or a mocked environment, so an instrumented test may be the practical route.

@@ -4,7 +4,8 @@
  * host calls init(BaseApplication, FPLibConfig), which stores the application. The private init
  * then stores the context and config before it starts the Facebook SDK, Google provider setup,
  * image loading and the select-photo mode rule, because those later steps read the config back
- * through getInstance(). The post helpers forward work to the application's queues. The callback
+ * through getInstance(). The post helpers forward work to the application's queues; work posted
+ * before init is held and handed to those queues once the setup has finished. The callback
  * interfaces are plain nullable setter and getter pairs that other code looks up through
  * getInstance().
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -54,6 +59,12 @@
     private static boolean isSecurePreferenceUseRc4;
     private static String securePreferenceName = "purlerain_perferences";
     private JSONArray photoSources = null;
+    /**
+     * Work posted before the application was stored, in the order it was posted. The list is also
+     * the lock that guards storing the application, so nothing can be added after init has
+     * stored it.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
     private @Nullable FPLibInterface.IRecentSourceInterface iRecentSourceInterface;
     private @Nullable FPLibInterface.IFaceDetectInterface iFaceDetectInterface;
     private @Nullable FPLibInterface.ISelectPhotoCommonInterface iSelectPhotoCommonInterface;
@@ -82,11 +93,15 @@
 
     /**
      * Must run before anything reads getContext, getLibConfig or getApplication, which all return
-     * null until then.
+     * null until then. Work that was posted earlier is handed over last, so it finds the context
+     * and config in place.
      */
     public void init(BaseApplication app, FPLibConfig fpLibConfig) {
-        this.application = app;
+        synchronized (pendingPosts) {
+            this.application = app;
+        }
         this.init(app.getApplicationContext(), fpLibConfig);
+        deliverPendingPosts();
     }
 
     public void uninit() {
@@ -127,30 +142,67 @@
     }
 
     /**
-     * These post helpers silently drop the runnable when no BaseApplication was stored, which is
-     * the case before the public init runs.
+     * These post helpers forward the runnable at once when a BaseApplication is stored. Before
+     * that they hold it, and the public init hands it to the same queue after its setup. For
+     * delayed work the time spent waiting for init counts towards the delay.
      */
     public void postInMainQuery(Runnable runnable){
-        if(application!=null){
+        if(!holdUntilInit(PostQueue.MAIN, runnable, 0)){
             application.postInMainQuery(runnable);
         }
     }
 
     public void postInMainQueryDelay(Runnable runnable,long postDelayTimeMilliSecond){
-        if(application!=null){
+        if(!holdUntilInit(PostQueue.MAIN_DELAY, runnable, postDelayTimeMilliSecond)){
             application.postInMainQueryDelay(runnable,postDelayTimeMilliSecond);
         }
     }
 
     public void postInBackground(Runnable runnable){
-        if(application!=null){
+        if(!holdUntilInit(PostQueue.BACKGROUND, runnable, 0)){
             application.postInBackground(runnable);
         }
     }
 
     public void postInUrgentQuery(Runnable runnable){
-        if(application!=null){
+        if(!holdUntilInit(PostQueue.URGENT, runnable, 0)){
             application.postInUrgentQuery(runnable);
+        }
+    }
+
+    /**
+     * Returns false when the application is already stored and the caller should forward the
+     * runnable itself. The check and the add share one lock with init, so no runnable can slip
+     * into the list after it was drained.
+     */
+    private boolean holdUntilInit(PostQueue queue, Runnable runnable, long delayMilliSecond) {
+        synchronized (pendingPosts) {
+            if (application != null) {
+                return false;
+            }
+            // A null runnable has nothing to run later, so it is ignored.
+            if (runnable != null) {
+                pendingPosts.add(new PendingPost(queue, runnable, delayMilliSecond));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forwards the held work outside the lock, so the application's queues are never called while
+     * it is taken.
+     */
+    private void deliverPendingPosts() {
+        List<PendingPost> posts;
+        synchronized (pendingPosts) {
+            posts = new ArrayList<>(pendingPosts);
+            pendingPosts.clear();
+        }
+        // Expired delays all become zero, so sort by due time to keep the order a live queue
+        // would have used. The sort is stable: equal due times stay in posting order.
+        Collections.sort(posts, (left, right) -> Long.compare(left.dueTimeMilliSecond, right.dueTimeMilliSecond));
+        for (PendingPost post : posts) {
+            post.deliver(application);
         }
     }
 
@@ -316,4 +368,46 @@
     public void setSelectPhotoPhotoBookInterface(FPLibInterface.ISelectPhotoPhotoBookInterface iSelectPhotoPhotoBookInterface) {
         this.iSelectPhotoPhotoBookInterface = iSelectPhotoPhotoBookInterface;
     }
+
+    /**
+     * The application queue that a held runnable was posted to.
+     */
+    private enum PostQueue {
+        MAIN,
+        MAIN_DELAY,
+        BACKGROUND,
+        URGENT
+    }
+
+    /**
+     * One runnable that was posted before init, with the uptime at which it falls due.
+     */
+    private static class PendingPost {
+        private final PostQueue queue;
+        private final Runnable runnable;
+        private final long dueTimeMilliSecond;
+
+        PendingPost(PostQueue queue, Runnable runnable, long delayMilliSecond) {
+            this.queue = queue;
+            this.runnable = runnable;
+            this.dueTimeMilliSecond = SystemClock.uptimeMillis() + Math.max(0, delayMilliSecond);
+        }
+
+        void deliver(BaseApplication app) {
+            switch (queue) {
+                case MAIN:
+                    app.postInMainQuery(runnable);
+                    break;
+                case MAIN_DELAY:
+                    app.postInMainQueryDelay(runnable, Math.max(0, dueTimeMilliSecond - SystemClock.uptimeMillis()));
+                    break;
+                case BACKGROUND:
+                    app.postInBackground(runnable);
+                    break;
+                case URGENT:
+                    app.postInUrgentQuery(runnable);
+                    break;
+            }
+        }
+    }
 }
